The purge operation for failed logs does not tell administrators enough. Its description promises to delete logs for failed operations, yet failures that ended within the last 24 hours are kept, so a fresh failure that survives looks like a fault. When a purge fails, the logged text names only the entity, so several failures under one entity cannot be told apart. The description should state the 24-hour limit, and the failure text should also identify the session and when it ended, or say the end time is unknown. The operation's name and which logs get purged must stay the same.

The description held in OPER_DESC reads "Permanently deletes logs for failed operations". The loop does something narrower: a session is purged only when its status is 2 and the current time minus its end time is greater than MIN_AGE, which is 86400000 milliseconds, or 24 hours. Someone who runs the operation right after a failure finds that log still in place, and nothing in the description explains why. The behaviour is sensible; the text is what misleads.

The second weak text is in the catch block. ERR_PURGE_FAILED_LOGS_FAILED receives entity.toString() and e.getMessage(). The purge works session by session, so the entity is too coarse a label. If two sessions of one entity fail for the same reason, the two calls carry identical arguments, and the administrator cannot tell which log to look at.

For the description I want the number to come from the same constant as the check, so the sentence cannot drift from the rule. MIN_AGE is declared below OPER_DESC today, and Java rejects a simple-name forward reference in a static initialiser, so the age has to move above the texts. I state it as 24 hours and derive the millisecond value with a long factor: 24 times 3600000 is 86400000, exactly the present limit. The description then reads "Permanently deletes logs for failed operations that ended more than 24 hours ago". "Ended" is the right word, because the check uses the end time.

For the failure text I considered putting the session details in front of the exception message in the second argument. I prefer to extend the first one. It already says what the failure is about, and the reason then reaches the log exactly as the exception gives it, including a null message. The message key and the number of arguments stay as they are, so the message definition should need no change; its exact wording still has to be checked to see that the longer first argument reads well in it.

Take an entity whose string form is "Sales model", session 42, end time 1700000000000, and an exception saying "Access denied". Today the arguments are "Sales model" and "Access denied". With the new text on a server running in UTC, the first becomes "Sales model (session 42, ended 2023-11-14 22:13:20 UTC)" and the second is unchanged. A second failing session, 43, now gives a visibly different entry. I include the zone in the time format because the server and the person reading the log may sit in different zones.

One edge case is an end time of zero. Such a session passes the age check, since the difference from the current time is huge, so it can reach the catch block. Formatting it would print a date around the start of 1970, which looks like real information. For values that are not positive the text therefore says "end time unknown". Whether the server ever produces such sessions I do not know, but the condition allows them. The formatter is created inside the helper rather than shared, because SimpleDateFormat is not safe across threads and this code runs only on a failure.

I leave OPER_NAME alone. It goes to the script definition and to the superclass constructor, and schedules or stored records probably refer to it. The description goes into the definition too, most likely for display only, but it is worth confirming that nothing matches on its old wording. The condition itself, the counting of successful purges and the return value of true all stay as they are.

A test should pin down that the description contains "24 hours", that two failing sessions of one entity yield different first arguments, and that the exception message still arrives untouched as the second. It should also cover an end time of zero giving "end time unknown", and a failed session that ended an hour ago still being left alone.

@@ -18,6 +18,9 @@
 import MITI.server.services.operation.impl.ServerScriptDefinition;
 import MITI.server.services.operation.impl.UserDefinedServerScriptList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Schedulable server operation that permanently deletes the logs of failed
  * operations.
@@ -25,7 +28,19 @@
 public class PurgeFailedLogsOperationThread extends SchedulableServerOperationThread {
 
   private static final String OPER_NAME = "Purge failed logs";
-  private static final String OPER_DESC = "Permanently deletes logs for failed operations";
+  /**
+   * Hours that must have passed since a failed operation ended before its log is purged.
+   * OPER_DESC shows this number to the user.
+   */
+  private static final int MIN_AGE_HOURS = 24;
+  /**
+   * MIN_AGE_HOURS in milliseconds, compared against the difference from currentTimeMillis.
+   */
+  private static final long MIN_AGE = MIN_AGE_HOURS * 3600000L;
+  private static final String OPER_DESC = "Permanently deletes logs for failed operations that ended more than "
+    + MIN_AGE_HOURS + " hours ago";
+  /** Includes the time zone, since the log may be read in another zone than the server's. */
+  private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
   private static final ServerScriptDefinition SCRIPT_DEFINITION = UserDefinedServerScriptList.build(
     OPER_NAME, OPER_DESC,
     PurgeFailedLogsOperationThread.class.getName(), new short[] {156, 157, 308, 350},
@@ -36,10 +51,6 @@
   }
   private Services services = null;
   private int counter = 0;
-  /**
-   * Milliseconds, compared against the difference from currentTimeMillis: 86400000 ms is 24 hours.
-   */
-  private static final long MIN_AGE = 86400000;
 
   public PurgeFailedLogsOperationThread(Services services, ObjectIdentifier operationObjectId, OperationParameters params) {
     super(services, OPER_NAME, operationObjectId);
@@ -55,17 +66,33 @@
   protected boolean processEntity(Entity entity) throws AuthenticationException, AuthorizationException, ServiceException {
     SessionInfo[] infos = services.getAuthentication().listOperationSessions(getOperationSession(), null, new ObjectIdentifier[] {entity.getId()});
     for(SessionInfo info : infos) {
-      // status 2: failed operation
+      // status 2: failed operation; more recent failures are kept, as OPER_DESC says
       if(info.getStatus() == 2 && ((System.currentTimeMillis() - info.getEndTime()) > MIN_AGE)) {
         try {
           services.getOperation().purgeOperation(getOperationSession(), info.getSessionId());
           ++counter;
         } catch (ServiceException e) {
-          OPER.ERR_PURGE_FAILED_LOGS_FAILED.log(entity.toString(), e.getMessage());
+          OPER.ERR_PURGE_FAILED_LOGS_FAILED.log(describeLog(entity, info), e.getMessage());
         }
       }
     }
     // Returns true even when some purges failed, because those failures are only logged.
     return true;
   }
+
+  /**
+   * Text that identifies one operation log to the user: the entity, the session and when the
+   * session ended. The entity alone is not enough, because it can have many failed sessions.
+   */
+  private static String describeLog(Entity entity, SessionInfo info) {
+    long endTime = info.getEndTime();
+    String ended;
+    if(endTime > 0) {
+      ended = "ended " + new SimpleDateFormat(END_TIME_FORMAT).format(new Date(endTime));
+    } else {
+      // formatting an unset time would show a misleading date around 1970
+      ended = "end time unknown";
+    }
+    return entity.toString() + " (session " + info.getSessionId() + ", " + ended + ")";
+  }
 }
